The radio player takes no part in Android audio focus. It plays over phone calls, navigation prompts and other media apps. It should start or resume sound only when the system grants focus, pause when focus is lost, play quietly when only ducking is asked for, and resume by itself after a short interruption unless the user has paused meanwhile. A track that finishes loading without focus should be reported as started and then paused. Resuming or seeking without focus must stay silent. Focus should be released on stop, rebind, destroy and at the end of the list.

The prepared listener sets mPrepared, calls start on the MediaPlayer and then calls onStart. Nothing on that path asks the system whether this is a good moment to make sound. The only use of AudioManager around these listeners is the STREAM_MUSIC stream type, which chooses a volume stream and has nothing to do with focus. So the service neither tells other apps that it is playing nor learns that one of them needs the speaker.

Take a track at index 1 that is playing when a phone call arrives. Under the present lines no focus listener is registered, so the service receives no callback and nothing in it pauses the track. With focus handling, the system delivers AUDIOFOCUS_LOSS_TRANSIENT, the service pauses through pauseInternal, and onPauseListener receives 1. When the call ends, AUDIOFOCUS_GAIN arrives, resume runs, and onResumeListener receives 1. A client that draws its play button from those two listeners therefore stays correct without any work of its own.

The MediaPlayer is started in three places: the prepared listener, the seek-complete listener and resume. If I guard only the first, a seek during a call still starts the sound, because seek completion calls start unconditionally today. I want a single private function that answers whether we may play, and all three places should go through it. It returns true at once when focus is already held, so moving from one track to the next does not send a new request each time.

I considered asking for focus when a track is picked, before it loads. That would leave a gap, because focus can be lost while the network prepare is still running, and the prepared listener would then have to check again anyway. Asking at the moment of playback uses the current answer. The cost is that another app keeps playing until our track is ready, which is arguably what a listener wants during a slow load.

A refusal in the prepared listener needs care. If I simply skip start and onStart, the track is prepared, but its duration is never reported to the client and no progress polling is launched for it. A later resume would then play a track that the client has never been told about. Instead I call onStart in both cases and follow it with onPause when focus is refused. For a track at index 0 lasting 180000 ms, the client gets onStartListener with 0 and 180000, then onPauseListener with 0, just as if the user had paused it immediately.

A refusal in resume is simpler. The track stays paused, onResumeListener does not fire, and the client's picture of a paused player remains true. The request sits last in the condition, after the mPrepared and isPlaying checks, so a resume that would do nothing anyway never takes focus away from another app.

Short and permanent losses must lead to different endings. After AUDIOFOCUS_LOSS the user has probably moved to another player, so starting again later would be rude, and I only pause. After AUDIOFOCUS_LOSS_TRANSIENT the service should carry on when focus returns, but only if it was playing or was about to play. A track that the user had already paused must stay paused. One boolean, mResumeOnFocusGain, records that difference.

That boolean must survive some events and be cleared by others. A second transient loss can arrive while the first is still in force, and by then the player is already paused, so I set the flag only when the condition holds and never assign false in that branch. An explicit pause has to clear it, though. Today pause does nothing when isPlaying is false, so the clearing line has to come before that check. Otherwise a user who presses pause during a call would hear the radio start when the call ends.

Loading is the awkward middle state. Focus is kept between one track and the next, so a transient loss can land while mPrepared is false. I count that as wanting to play. If the gain comes first, resume does nothing because mPrepared is false, and the prepared listener starts the track with the focus that has returned. If preparation finishes first and the request is refused, the flag is still set and the gain starts the track. If the request is granted instead, the track plays at once. That means a loading track can reclaim focus from a short prompt or from another player, which I accept as a limit.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the player volume to 0.2 and treat focus as still held, since pausing a news item for a two-second prompt would be needlessly disruptive. Full volume comes back both on a gain and on a newly granted request. The second case matters when a duck is followed by a permanent loss: no gain arrives then, and without the reset the next play would stay quiet.

Releasing focus matters as much as taking it. The completion listener ignores the result of next today, but that result says whether the list goes on, so a false result is the right moment to let go. stop and initPlayer both reset the player and drop the track, so both release focus too. A user pause keeps it, because the user may well continue in a moment, and a loss received while paused leaves the track paused.

onDestroy has an ordering constraint like the one already noted there for the scope. The focus callback touches mPlayer through setVolume and isPlaying, and calling those on a released player is invalid. So focus is abandoned before release. I also abandon without checking mHasAudioFocus, because after a transient loss that flag is false while the listener is still registered and waiting for its gain.

I use the older requestAudioFocus overload, which takes a listener, a stream and a duration hint. It is deprecated on newer Android versions, but so is setAudioStreamType, which this class already calls. The newer AudioFocusRequest needs API 26, and the minimum version of the project would have to be checked first. The controller forwards start, pause, resume, seekTo and next to this service, and none of their signatures change. The comments on seek completion and on playback after preparation become false, so they need new wording.

Tests can run under Robolectric, where the service is already set up and bound. They should check that a refused request yields a start callback followed by a pause callback and leaves the player silent. They should also check that a transient loss followed by a gain resumes the track, and that an explicit pause between the two prevents this. A permanent loss should never resume by itself. A seek without focus should stay silent, and stop should abandon the registered listener. The ducking case needs an assertion that full volume returns after the gain.

@@ -3,7 +3,9 @@
  * clients through PlayerBinder. A bind must come first, because initPlayer attaches the prepared,
  * seek and completion listeners. After that, setDataListAndStart or start picks a track: the
  * player is reset, given the track's audioUrl and prepared asynchronously. When preparation
- * finishes, playback starts and onStart launches a loop that polls progress every 200 ms. On
+ * finishes, playback starts if audio focus is granted (otherwise the track is left paused), and
+ * onStart launches a loop that polls progress every 200 ms. Losing focus pauses or quietens the
+ * track, and regaining it after a short loss resumes it. On
  * completion the finish listener is called and next advances through mDataList, wrapping to the
  * start only when list looping is on. mCurrentIndex, mPrepared and mDataList are the shared state
  * that every control method checks.
@@ -78,6 +80,22 @@
      */
     private var mListLoop = false
 
+    /* 系统音频服务，用于申请和释放音频焦点 */
+    private val mAudioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+
+    /* 当前是否持有音频焦点 */
+    private var mHasAudioFocus = false
+
+    /* 短暂失去焦点时是否正在播放或加载，重新获得焦点后据此恢复播放 */
+    private var mResumeOnFocusGain = false
+
+    /* 其他应用要求降低音量时使用的音量 */
+    private val mDuckVolume = 0.2f
+
+    /* 音频焦点变化的监听器 */
+    private val mAudioFocusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onAudioFocusChanged(change) }
+
     /* 开始播放的监听器 */
     var onStartListener: ((position: Int, duration: Int) -> Unit)? = null
 
@@ -106,11 +124,82 @@
         // The scope is cancelled before the player is released, so the progress loop cannot read a
         // released player.
         mScope.cancel()
+        // Focus is given up before the release too, because the focus callback uses the player.
+        abandonAudioFocus()
         mPlayer.release()
         super.onDestroy()
     }
 
+    //region 音频焦点相关
+    /**
+     * 申请音频焦点，已持有或申请成功返回true，否则false
+     */
+    private fun requestAudioFocus(): Boolean {
+        if (mHasAudioFocus) return true
+
+        val result = mAudioManager.requestAudioFocus(
+            mAudioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (mHasAudioFocus) {
+            mResumeOnFocusGain = false
+            // A duck followed by a permanent loss never gets a gain callback, so the volume is
+            // restored here as well.
+            mPlayer.setVolume(1f, 1f)
+        }
+        return mHasAudioFocus
+    }
+
+    /**
+     * 释放音频焦点
+     */
+    private fun abandonAudioFocus() {
+        mResumeOnFocusGain = false
+        mHasAudioFocus = false
+        // Called even when focus is not held: after a short loss the listener is still registered
+        // and would receive the next gain.
+        mAudioManager.abandonAudioFocus(mAudioFocusListener)
+    }
+
+    /**
+     * 音频焦点发生变化
+     */
+    private fun onAudioFocusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mHasAudioFocus = true
+                mPlayer.setVolume(1f, 1f)
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false
+                    resume()
+                }
+            }
+            // 永久失去焦点，暂停且不再自动恢复
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                mHasAudioFocus = false
+                mResumeOnFocusGain = false
+                if (mPlayer.isPlaying) pauseInternal(mPlayer)
+            }
+            // 短暂失去焦点，暂停并等待恢复
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                mHasAudioFocus = false
+                // Not prepared means that a track is still loading. The flag is only ever set
+                // here, so a second loss in a row does not forget the first.
+                if (mPlayer.isPlaying || !mPrepared) mResumeOnFocusGain = true
+                if (mPlayer.isPlaying) pauseInternal(mPlayer)
+            }
+            // 允许降低音量继续播放
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mPlayer.setVolume(mDuckVolume, mDuckVolume)
+        }
+    }
+    //endregion
+
     private fun initPlayer() {
+        // The reset below drops the current track, so its focus is dropped with it.
+        abandonAudioFocus()
         // reset returns the player to idle, so nothing counts as prepared until the next prepare
         // callback.
         mPrepared = false
@@ -121,14 +210,18 @@
             // 准备完毕监听，执行start方法
             setOnPreparedListener {
                 mPrepared = true
-                start()
+                val focused = requestAudioFocus()
+                if (focused) start()
                 onStart()
+                // Without focus the track is reported as started and then paused, so clients know
+                // its duration and resume can play it later.
+                if (!focused) onPause()
             }
             // 跳转完成监听
             setOnSeekCompleteListener {
-                // Seek completion always calls start, so seeking while paused also resumes
-                // playback.
-                start()
+                // Seek completion calls start whenever focus is available, so seeking while paused
+                // also resumes playback.
+                if (requestAudioFocus()) start()
             }
             // 播放完成监听，播放下一首
             setOnCompletionListener {
@@ -136,8 +229,8 @@
                 // The finished index is reported before next moves mCurrentIndex; at the last
                 // track with looping off, next returns false and the index stays on that track.
                 onComplete()
-                // 播放结束自动调用next方法
-                next()
+                // 播放结束自动调用next方法，没有下一首时释放音频焦点
+                if (!next()) abandonAudioFocus()
             }
         }
     }
@@ -224,6 +317,8 @@
      * 2 暂停播放
      */
     internal fun pause() {
+        // An explicit pause during an interruption also cancels the automatic resume after it.
+        mResumeOnFocusGain = false
         // onPauseListener fires only when an in-range track is actually playing.
         if (mCurrentIndex >= 0 && mCurrentIndex < mDataList.size) {
             if (mPlayer.isPlaying) {
@@ -237,7 +332,8 @@
      */
     internal fun resume() {
         // 未播放时直接恢复播放
-        if (mPrepared && !mPlayer.isPlaying) {
+        // Focus is requested last, so a resume that has nothing to play never takes it.
+        if (mPrepared && !mPlayer.isPlaying && requestAudioFocus()) {
             // The mPrepared check keeps start away from an idle or still-preparing player.
             mPlayer.start()
             onResume()
@@ -263,6 +359,8 @@
         mPlayer.apply {
             reset()
         }
+        // 停止后不再需要音频焦点
+        abandonAudioFocus()
         // After stop, resume does nothing until another track has been prepared.
         mPrepared = false
     }
